The test helper that binds a vendor service overloads a null argument to mean "register no binder". The refused-bind test only works because of that hidden rule, so it reads as if it binds a null service. The test should say plainly that no binder is registered.

Today `bind(VendorIdService service, OaidReader reader)` wraps the shadow registration in `if (service != null)`. Its comment says that with null nothing is registered, "which the refused-bind test relies on". So the refused-bind case calls `bind(null, new AsusIdReader())`. At the call site, null looks like a missing service being passed through. In fact it is a control signal that skips a step. A reader has to open the helper to learn that the null is load-bearing. Every other test pays for a branch it never takes.

I want to split the helper into two clear steps. `bind` always registers the binder for the fixed intent and then hands off to a second helper. The second helper calls `OaidServiceConnection.bindOaidService` and idles the main looper, leaving the looper comment and the return of `OaidHolder.oaid` as they are. The refused-bind test calls that second helper directly, so its name says what it does: nothing is registered. I considered two alternatives. A `bind(OaidReader)` overload keeps the same implicit meaning under a shorter signature. A boolean "register" flag just replaces the null with another magic argument. A separately named helper is the clearest option of the three.

The comment about null registration becomes false and is replaced with one that describes the unconditional mapping. The class header still describes `bind` correctly: it registers, binds, and drains the looper. After the split, `bind(null, ...)` would pass null to the shadow instead of skipping registration. With the refused-bind test switched over, nothing calls it that way, so no null guard is kept. No assertion is dropped or loosened.

Here are two examples. The refused-bind case first declares the component unbindable and turns off disconnect callbacks. Under the present lines, `bind(null, new AsusIdReader())` skips registration, and the test expects "" and "error: Service binding failed". Under the new lines, the unregistered helper does the same steps with the same expected results. For `bind(VendorIdService.msa("msa-id"), new MsaIdReader())`, the binder is still registered before binding, and the result is still "msa-id".

@@ -50,11 +50,16 @@
     };
 
     private String bind(VendorIdService service, OaidReader reader) {
-        if (service != null) {
-            // Maps bindService for this intent to the given component and binder; with null
-            // nothing is registered, which the refused-bind test relies on.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service);
-        }
+        // Maps bindService for this intent to the given component and binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service);
+        return bindUnregistered(reader);
+    }
+
+    /**
+     * Binds and drains the main looper without registering any binder for the intent, so the
+     * connection sees only what the shadow does on its own, as the refused-bind test needs.
+     */
+    private String bindUnregistered(OaidReader reader) {
         OaidServiceConnection.bindOaidService(app, intent, callback, reader);
         // Robolectric delivers onServiceConnected through the main looper, so it must be idled
         // before the reader has run and OaidHolder is set.
@@ -122,7 +127,7 @@
         // Keeps unbindService from calling onServiceDisconnected, so no disconnect callback can
         // add to the single outcome checked below.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        assertEquals("", bind(null, new AsusIdReader()));
+        assertEquals("", bindUnregistered(new AsusIdReader()));
         assertEquals("error: Service binding failed", outcome.toString());
     }
 
